When a praise for a comment or a content item is confirmed by the server, the local record is filed under whichever account is logged in when the reply arrives, not the one that sent the praise. If someone logs out or switches account while the request is in flight, the wrong account is marked as having praised the item, and the sender loses the mark. A confirmed praise should always be recorded for the account that sent it, for comments and content alike. Callers should need no change, and praises without an account switch should be recorded as today.

Both praiseComment and praiseContent work in two stages. They put the identity of the logged-in account into the request, as saveUserThirdId or saveUserId, and when the reply says "success" they call praise to write the local row. The private praise method receives only the context, the contentId and the contentType. It works out the userId itself, by asking UserManager.getInstance().getUserId() at the moment it runs.

That moment is the problem. The request is built while one account is logged in, but praise runs from the reply callback, which comes after a network round trip. Nothing ties the two together. If the login changes in between, the server has counted the praise for the first account while the local table credits the second. Both accounts are then wrong locally: one shows a praise it never gave, and the other does not show the one it did give.

Take account 7 praising comment 500. The request goes out for 7, the user switches to account 9, and then the success reply arrives. With the present lines getUserId() returns 9 inside praise, so the SELECT looks for userId 9, contentId 500 and contentType 101, and the row is stored with those values. With the new lines the userId 7 is read while the request is being prepared and travels with the callback, so the row is keyed 7, 500, 101. When account 7 logs in again, isPraise for that comment can find its row, and account 9 gains nothing from a praise it did not send.

Without a switch nothing moves. Account 7 praising content 300 of type 2 and staying logged in gives a lookup and a row for 7, 300, 2 under the present lines, and the same under the new ones, because both readings of getUserId() return 7. Logging out without logging in again is a variant of the first case. What getUserId() returns then is decided in UserManager and is probably some default value, so today the row likely lands under an id that belongs to nobody. Reading the id up front makes that value irrelevant.

I read the id right beside getLoginedUserInfo(), in a final local that the anonymous QLHttpResult can capture. That keeps the account named to the server and the account named in the local row as close together as the code allows. I considered using user.getId() instead, since the object is already at hand, but the local key has always come from getUserId(). For third-party accounts that are not bound the two might differ, and I would have to check that in UserManager. Keeping the same call means the key stays compatible with rows already stored.

Another way would be to compare the captured id with the current one when the reply arrives, and skip the write if they differ. That would stop the second account from being credited, but it would also throw away a praise the server has accepted, so the first account would still appear not to have praised the item. Writing the row for the sender is the only outcome that matches what the server was told.

The two callbacks hold the same nested reading of parameterMap and result, and each ends in its own call to praise. Since the sender's id now has to pass through both, I move that reading into one private method, recordPraise, which takes the reply together with the userId, contentId and contentType. Comment and content praises then cannot drift apart in how they attribute a row. The rule itself does not change: a null at either step, or a result other than "success", still stores nothing and raises no error. Comments keep the fixed type 101 and content keeps its own type.

In praise, userId becomes a parameter and the lookup through UserManager goes away, while the queries below it go on using the same name. The method stays synchronized. Its comment says the upsert is keyed like isPraise, which is no longer quite right once the account can differ from the current one, so I correct that. One thing to watch is that userId, contentId and contentType are all plain ints in a row, so a swapped argument would compile. I keep the same order in both private methods, matching the order of the columns in the SELECT.

The public signatures stay as they are. The player screens and the comment panels call praiseComment and praiseContent with a context and ids, and they go on doing so. Rows already filed under the wrong account cannot be repaired, because the three key values say nothing about who really sent the praise, so I leave them alone.

A test should hold the reply back, change the logged-in account, and then deliver a success. It should check that the row exists for the first account and that none appears for the second, once for a comment with type 101 and once for content with its own type. A companion case with no switch should give the same row as today, and a reply with another result, or without parameterMap, should leave the table untouched.

@@ -83,6 +83,8 @@
 		entity.put("type", "up");
 		// 判断登录用户是否是第三方登录用户
 		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
+		// Read now, not when the reply arrives: the login may change while the request is running.
+		final int userId = UserManager.getInstance().getUserId();
 		// An unbound account with loginType 1 is identified by its third-party id, and any other
 		// account by its user id. Exactly one of the two keys is sent.
 		if (1 == user.getLoginType() && !user.isBinding())
@@ -99,22 +101,9 @@
 			@Override
 			public void reply(QLHttpReply reply)
 			{
-				// The reply is expected in the shape {"parameterMap":{"result":"success"}}. When
-				// any step yields null or result differs, nothing is stored locally and no error
-				// is raised.
-				JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				if (jsonObj != null)
-				{
-					jsonObj = QLJsonUtil.doJSONObject(jsonObj.get("parameterMap"));
-					if (jsonObj != null)
-					{
-						String jsonStr = QLJsonUtil.doString(jsonObj.get("result"));
-						// Comment praises are stored under the fixed contentType 101, so
-						// isPraise(commentId, 101) reports them.
-						if ("success".equals(jsonStr))
-							praise(context, contentId, 101);
-					}
-				}
+				// Comment praises are stored under the fixed contentType 101, so
+				// isPraise(commentId, 101) reports them.
+				recordPraise(context, reply, userId, contentId, 101);
 			}
 		});
 	}
@@ -136,6 +125,8 @@
 		entity.put("userName", "");
 		// 判断登录用户是否是第三方登录用户
 		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
+		// Read now, not when the reply arrives: the login may change while the request is running.
+		final int userId = UserManager.getInstance().getUserId();
 		if (1 == user.getLoginType() && !user.isBinding())
 			entity.put("saveUserThirdId", user.getThirdId());// 第三方登录用户ID
 		else
@@ -150,37 +141,48 @@
 			@Override
 			public void reply(QLHttpReply reply)
 			{
-				JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				if (jsonObj != null)
-				{
-					jsonObj = QLJsonUtil.doJSONObject(jsonObj.get("parameterMap"));
-					if (jsonObj != null)
-					{
-						String jsonStr = QLJsonUtil.doString(jsonObj.get("result"));
-						// Stores the content's own type, so isPraise called with the same
-						// contentId and contentType finds it.
-						if ("success".equals(jsonStr))
-							praise(context, contentId, contentType);
-					}
-				}
+				// Stores the content's own type, so isPraise called with the same
+				// contentId and contentType finds it.
+				recordPraise(context, reply, userId, contentId, contentType);
 			}
 		});
 	}
 
 	/**
+	 * 服务器确认成功后，为发送点赞的用户在本地记录
+	 */
+	private void recordPraise(Context context, QLHttpReply reply, int userId, int contentId, int contentType)
+	{
+		// The reply is expected in the shape {"parameterMap":{"result":"success"}}. When any step
+		// yields null or result differs, nothing is stored locally and no error is raised.
+		JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+		if (jsonObj != null)
+		{
+			jsonObj = QLJsonUtil.doJSONObject(jsonObj.get("parameterMap"));
+			if (jsonObj != null)
+			{
+				String jsonStr = QLJsonUtil.doString(jsonObj.get("result"));
+				if ("success".equals(jsonStr))
+					praise(context, userId, contentId, contentType);
+			}
+		}
+	}
+
+	/**
 	 * 点赞操作
 	 * 
+	 * @param userId 发送点赞的用户ID
 	 * @param contentId
 	 * @param contentType
 	 * @return
 	 */
-	private synchronized boolean praise(Context context, int contentId, int contentType)
-	{
-		// This is an upsert keyed like isPraise: an existing row only gets a new praiseTime, and
+	private synchronized boolean praise(Context context, int userId, int contentId, int contentType)
+	{
+		// This is an upsert keyed by the item and the given userId, which may no longer be the
+		// current user: an existing row only gets a new praiseTime, and
 		// otherwise a row is inserted. It returns false when the update touches no rows or the
 		// insert gives a row id ≤ 0; SQLiteDatabase.insert returns -1 on error.
 		boolean succeed = true;
-		int userId = UserManager.getInstance().getUserId();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM praise WHERE userId=" + userId + " AND contentId=" + contentId + " AND contentType=" + contentType, null);
 		if (cursor.getCount() > 0)
